Invoice types can only be resolved from their Chinese description today. Every constant also carries a numeric code string (for example "1" for vat_special_invoice or "24" for machine_printed_invoice), but nothing turns such a code back into a type. Callers that receive the code instead of the printed description have to repeat the scan themselves. We want a code to resolve to the same key as the matching description does. Unknown codes should fall back to "other", exactly as unknown descriptions do. The existing description lookup must behave as it does now.

The enum holds three strings per constant: desc, key and code. It offers only one reverse lookup, getKeyByDesc. That method walks values() in declaration order, compares each getDesc() with equals and returns the first match's key. If nothing matches it returns the literal "other". The code field has a getter but is never searched, so the enum stores a mapping it cannot answer from one side. The service that builds the OCR result feeds the recognised description into getKeyByDesc. Any other path that ends up with the numeric code rather than the printed text has no counterpart to call.

I want two lookups. getByCode returns the constant itself, or null when no constant has that code. getKeyByCode returns the key and falls back to the same "other" string as getKeyByDesc. The constant-returning form matters because a caller holding a code will often want the description or the key, and handing back the enum lets it pick either. The key-returning form mirrors getKeyByDesc, so the two input sources yield interchangeable results.

One alternative the code suggests is to make getKeyByDesc accept either a description or a code and try both. I reject that. Descriptions and codes are separate vocabularies, and mixing them in one method would change getKeyByDesc's contract for its existing caller. A description that happened to look like a code would then resolve differently. Keeping the methods apart leaves the current call untouched. Another option is a static map built from values(). With about twenty constants a linear scan costs nothing, and it matches the style getKeyByDesc already uses. A map would also need explicit handling for the duplicate code, whereas a scan gets first-match behaviour for free.

That duplicate is the edge case that needs a decision. machine_printed_invoice and general_machine_invoice both carry the code "24", and the comment above general_machine_invoice already says neither field alone tells them apart. Because the scan keeps declaration order, getByCode("24") returns machine_printed_invoice and getKeyByCode("24") gives "machine_printed_invoice". This is the same winner getKeyByDesc picks for the shared description "通用机打发票". The comment on that constant should now say both lookups resolve this way, and the class header should say the enum maps codes as well as descriptions.

The "other" fallback now appears in two methods, so I lift it into a private static final OTHER_KEY and use it in both returns. The value stays "other", which the service stores as the invoice type today. The text a caller receives for an unknown description is therefore unchanged. I keep the comment on getKeyByDesc as it is, because it still states the result correctly.

For null handling I follow getKeyByDesc. It calls equals on the constant's own field, never on the argument, so a null input simply matches nothing. getByCode does the same with getCode().equals(code) and returns null. getKeyByCode turns that into "other". No constant has a null code, so the scan cannot throw.

I deliberately do not trim or normalise the input code. getKeyByDesc compares exactly, and a lookup that forgave whitespace for codes but not for descriptions would be surprising. If normalisation is wanted later, it should be applied to both methods together.

Some examples show the difference. Today the code "36" has no way in: getKeyByDesc("36") returns "other" because no description equals "36". After the change, getKeyByCode("36") returns "general_electronic_invoice" and getByCode("36") returns that constant. The code "99" matches no constant, so getKeyByCode("99") returns "other" and getByCode("99") returns null. getKeyByDesc("增值税专用发票") still returns "vat_special_invoice" under both the old and the new lines. Only its final return statement now names OTHER_KEY instead of the literal.

A test should check several things. Every constant's code resolves to that constant, except general_machine_invoice, whose "24" must yield machine_printed_invoice. An unknown code and a null code both give "other" from getKeyByCode and null from getByCode. getKeyByDesc gives the same results as before for a known description, an unknown one and null. A further test should require that every key getKeyByCode can return is also one getKeyByDesc can return, so the two paths stay consistent if a constant is added later.

@@ -1,6 +1,6 @@
 /*
  * Lists invoice types, each with a Chinese description, a key string and a code string, and maps a
- * description back to its key. Every constant's key equals its own name, so name() and getKey()
+ * description or a code back to its key. Every constant's key equals its own name, so name() and getKey()
  * return the same text. Three of the keys here, general_electronic_invoice,
  * electronic_common_invoice and all_electronic_paper_ticket, appear in none of the
  * InvoiceTypeToClass groups.
@@ -28,7 +28,8 @@
     used_car_purchase_invoice("二手车销售统一发票", "used_car_purchase_invoice", "15"),
     /**
      * This constant and machine_printed_invoice share both the description and the code "24", so
-     * neither field alone tells them apart.
+     * neither field alone tells them apart. Lookups by description and by code both scan in
+     * declaration order and therefore always resolve to machine_printed_invoice.
      */
     general_machine_invoice("通用机打发票", "general_machine_invoice", "24"),
     quota_invoice("定额发票", "quota_invoice", "23"),
@@ -45,6 +46,8 @@
     private String desc;
     private String key;
     private String code;
+
+    private static final String OTHER_KEY = "other";
 
     private NetocrInvoiceTypeEnum(String desc, String key, String code) {
         this.desc = desc;
@@ -76,6 +79,30 @@
                 return entity.getKey();
             }
         }
-        return "other";
+        return OTHER_KEY;
+    }
+
+    /**
+     * Scans values() in declaration order and compares codes exactly with equals, returning the
+     * first matching constant, or null when no constant carries the given code. The code "24"
+     * shared with general_machine_invoice therefore always yields machine_printed_invoice.
+     */
+    public static NetocrInvoiceTypeEnum getByCode(String code) {
+        for (NetocrInvoiceTypeEnum entity : NetocrInvoiceTypeEnum.values()) {
+            if (entity.getCode().equals(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first constant whose code equals the given one, in the same order as
+     * getByCode. A null or unknown code matches nothing and gives "other", just as getKeyByDesc
+     * does for descriptions.
+     */
+    public static String getKeyByCode(String code) {
+        NetocrInvoiceTypeEnum entity = getByCode(code);
+        return entity == null ? OTHER_KEY : entity.getKey();
     }
 }
